In custom boost mode, tapping an app's row in the background apps list changes whether the app is selected, but its checkbox does not change. The list then shows a tick that disagrees with the real selection until the row happens to be redrawn, so users cannot trust what they see before optimizing. Tapping the checkbox itself works. Tapping the row should behave exactly like tapping its checkbox. A selection changed through the adapter should show at once. Each click should report the item's current position in the list, not the position it had when the row was last drawn.

In custom mode, bindViewHolder sets up two listeners on each row. The root view's click listener calls clickCallback.onItemClick(pos, holder.app). The checkbox's checked-change listener makes the same call. Neither touches the model. The activity reacts to the callback by calling toggleSelection on the model it receives. toggleSelection only flips the flag and never tells the RecyclerView, and its own comment says the row keeps showing the old state until it is rebound.

That works for a checkbox tap, but only because the checkbox toggled itself before the callback ran. A row tap leaves the checkbox alone. Take model A, unselected, shown at position 2. Today a row tap calls onItemClick(2, A), the activity flips A to selected, and the checkbox stays unchecked. A second row tap flips A back while the box still shows unchecked, so the screen only matches by chance. The selection that is acted on and the one that is shown drift apart. That is the bug.

I could make the row listener call the callback and then set the checkbox by hand. But setting it while the checked-change listener is attached would fire the callback a second time, and the model would flip twice. Detaching the listener around that call would work, but it copies a dance the bind step already does. The simpler route is to have the row click call holder.cbAppSelect.toggle(). That goes through setChecked, so the existing checked-change listener fires exactly once. A row tap and a checkbox tap then become the same event, with one path to the callback.

That alone fixes what the user sees, but it still relies on the checkbox happening to agree with the model. toggleSelection is the adapter's public way to flip a model, so it should also redraw the row showing that model. I look the model up with apps.indexOf(model) and call notifyItemChanged for that index when it is not negative. A model that is not in the list is still flipped, as it is today, but no row is redrawn. indexOf uses the model's equals, which probably falls back to identity. That matches the activity passing back the very instance it was given.

Will that redraw cause trouble while the checkbox listener is still running? I think not. It is triggered from a click, not during layout. The bind step already clears the checked-change listener before calling setChecked, so the redraw sets the box to the state it already has, and nothing is reported again. The only visible side effect is the item animator's change animation on that one row. I accept that in exchange for the row always matching the model.

The reported position is the other weakness. pos is captured once per bind, and both listeners close over it. Right now clear and setApps call notifyDataSetChanged, which rebinds everything, so it is rarely wrong. Now that toggleSelection uses item-level notifications, I would rather not depend on that. I remove the captured local and give the ViewHolder a small private method that reads getAdapterPosition(). It returns without calling back when the result is RecyclerView.NO_POSITION, and otherwise passes the current position and the holder's model to clickCallback. The ViewHolder is an inner class, so it can reach clickCallback directly, and the outer class may call its private method. A tap on a row that is being removed, or while a notifyDataSetChanged is pending, then reports nothing instead of a position that no longer matches the list.

With the new lines, the model A example runs like this. A row tap toggles the checkbox to checked. The listener reports onItemClick(2, A). The activity calls toggleSelection(A), so A becomes selected and position 2 is redrawn, still checked. A second row tap unchecks the box, reports (2, A) again, and A becomes unselected. The box and the model agree after every step. A direct checkbox tap follows the same path from the listener onward.

Outside custom mode nothing changes. The else branch still hides the checkbox and removes the row listener. The checked-change listener was already cleared earlier in the bind, so neither a row tap nor a checkbox change can report anything. The activity's calls keep their signatures: the constructor, setApps, getApps, toggleSelection and clear all still compile. The only difference the activity sees is the extra item notification from toggleSelection, and it can ignore it. The callback is still called once per user action, with the same position and model as before, except when the row has no adapter position.

Some comments have to follow. The class header currently says a click does not change selection and that row and checkbox taps both go to ClickCallback. It should instead say that a row tap toggles the checkbox, that each checkbox change is reported once, and that toggleSelection redraws the row. The comment in the row listener about the bind-time position and the untouched checkbox becomes false, and so does the one claiming both listeners pass the same captured position. The comment in toggleSelection about the row keeping its old state has to go.

A test should attach the adapter in custom mode and perform a click on a row's root view. It should assert that the checkbox is checked afterwards and that the callback ran exactly once with that row's position. It should then call toggleSelection from the callback, the way the activity does, and check that the model and the checkbox still agree after the rebind. A last case should click a row after its item is removed and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists BackgroundAppsModel entries, showing each app's icon, name and a selection checkbox. On
  * every bind the adapter reads the stored boost mode from AppPref. Only when it equals the
- * "custom" string are the checkbox shown and taps on the row or checkbox passed to ClickCallback.
- * A click does not change selection here; the caller can flip a model with toggleSelection. The
+ * "custom" string is the checkbox shown. A tap on the row toggles the row's checkbox, and every
+ * change of the checkbox is passed to ClickCallback once. The adapter does not change the model
+ * itself; the caller flips it with toggleSelection, which also rebinds the row showing it. The
  * list is held by reference, so clear() also empties the caller's list.
  */
 package com.lorsaria.maxbatteryoptimizer.adapters;
@@ -63,7 +64,6 @@
     // The model is stored on the holder so the listeners below read the item this row currently
     // shows.
     holder.app = apps.get(position);
-    final int pos = position;
     // The listener left from a recycled row is removed before the new item's state is set.
     holder.cbAppSelect.setOnCheckedChangeListener(null);
     // No listener is attached at this point, so setting the state here does not call clickCallback
@@ -76,14 +76,15 @@
     if (context.getString(R.string.custom).equals(AppPref.getInstance(context)
         .getValue(StaticData.SELECTED_BOOST_MODE, context.getString(R.string.two_x)))) {
       holder.cbAppSelect.setVisibility(View.VISIBLE);
-      // A click on the checkbox still toggles it, and that change reaches the callback through the
+      // A click on the checkbox toggles it, and that change reaches the callback through the
       // checked-change listener below.
       holder.cbAppSelect.setOnClickListener(null);
       holder.rootView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // pos is the position captured at bind time, and the row's checkbox is not toggled here.
-          clickCallback.onItemClick(pos, holder.app);
+          // Tapping the row toggles the row's checkbox, so the checked-change listener below
+          // reports it once and the checkbox shows the same state as after a direct tap.
+          holder.cbAppSelect.toggle();
         }
       });
 
@@ -91,9 +92,9 @@
           new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              // Tapping the row and changing the checkbox call the same callback with the same
-              // position and model.
-              clickCallback.onItemClick(pos, holder.app);
+              // Every change of the checkbox, from a direct tap or from a row tap, is reported
+              // with the row's current position and model.
+              holder.reportClick();
             }
           });
     }else {
@@ -118,9 +119,13 @@
   }
 
   public void toggleSelection(BackgroundAppsModel model) {
-    // This only flips the flag and does not notify, so the row keeps showing the old state until
-    // it is rebound.
+    // The flag is flipped and the row showing this model is rebound, so its checkbox matches the
+    // new state. A model that is not in the list is flipped without notifying.
     model.setSelected(!model.isSelected());
+    int index = apps.indexOf(model);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
   }
 
   public void clear() {
@@ -152,6 +157,18 @@
       // ButterKnife fills the @BindView fields by id, and a missing id fails here.
       ButterKnife.bind(this, rootView);
     }
+
+    /**
+     * Reports the item this row shows at its current adapter position, or nothing when the row is
+     * no longer bound to a position.
+     */
+    private void reportClick() {
+      int adapterPos = getAdapterPosition();
+      if (adapterPos == RecyclerView.NO_POSITION) {
+        return;
+      }
+      clickCallback.onItemClick(adapterPos, app);
+    }
   }
 
   public interface ClickCallback {
